Some USB receipt and label printers do not report the standard printer interface class. Instead they expose their data pipes on a vendor-specific interface. Building a descriptor from such a device today always yields nothing, so these printers never reach the device list, even when the app already knows their vendor and product IDs.

Callers should be able to ask, explicitly, for vendor-specific interfaces to be counted, but only those that can actually exchange data in both directions over bulk transfers. The current behaviour must stay the default. A device that already has a proper printer interface must not be counted twice.

The static factory `fromUsbDevice(src, deviceLimit)` walks every interface of the `UsbDevice`. It skips any interface whose class is not `UsbConstants.USB_CLASS_PRINTER` and any interface with one endpoint or fewer, and counts the rest. A count of zero returns null. Otherwise the count is adjusted by the `deviceLimit` rule and passed to the constructor as `mechCount`. The acceptance test is therefore hard-wired to the printer class, and nothing lets a caller widen it.

That is a real gap for this class, because its whole job is deciding whether a `UsbDevice` is a usable printer and how many mechanisms it has. Plenty of thermal printers ship with a single interface of class 0xFF, `USB_CLASS_VENDOR_SPEC`, holding a bulk OUT endpoint for print data and a bulk IN endpoint for status. For such a device the loop hits `continue` on the class check for every interface, `validDevicesCount` stays 0, and the factory returns null. `PrinterInfo` can build a descriptor directly through the public constructor with a known mech count. The generic discovery path, however, has no way to admit these devices.

I want this to be opt-in. Accepting every vendor-specific interface by default would let serial adapters, scanners and other vendor-class gadgets into the printer list. So the existing two-argument factory keeps its exact behaviour. It becomes a one-line delegation to a new three-argument overload with `includeVendorSpecific` set to false. Existing callers compile and get the same results. Only callers that filter by vid/pid or otherwise know what they are plugging in will pass true.

The acceptance rule for vendor-specific interfaces cannot reuse the printer-class rule of "more than one endpoint". For a printer-class interface the class itself says the endpoints are print pipes. For a vendor class it says nothing: two interrupt endpoints or two IN endpoints would pass an endpoint count check yet give no path to send data. So a vendor-specific interface qualifies only when it has at least one endpoint of type `USB_ENDPOINT_XFER_BULK` with direction `USB_DIR_IN`, and at least one bulk endpoint with `USB_DIR_OUT`. Reading `getType()` and `getDirection()` on each `UsbEndpoint` needs a new import of `android.hardware.usb.UsbEndpoint`. Direction on Android is either IN or OUT, so I treat anything that is not IN as OUT.

The printer-class rule itself must not move. I pull it into a small private predicate that returns true when the class equals `USB_CLASS_PRINTER` and `getEndpointCount() > 1`. That is exactly the negation of the two `continue` conditions it replaces, so a printer-class interface with two endpoints is still counted and one with a single endpoint is still skipped.

A less obvious case is a device that exposes both a printer-class interface and a vendor-specific one. Some printers do this, offering the vendor interface as an alternative path to the same mechanism. Simply adding vendor interfaces to the running count would turn a one-mechanism printer into a two-mechanism one. That matters, because `mechCount` is what `USBPrinterManager` reads back. So the loop keeps two separate tallies, `printerCount` and `vendorCount`. The final count is `printerCount` whenever it is positive, and `vendorCount` only otherwise. Vendor-specific interfaces are a fallback, not an addition. When `includeVendorSpecific` is false, `vendorCount` never increments, so the result is just `printerCount`, which is what the old loop produced.

I considered putting the flag on the descriptor itself, so it would remember it was found through a vendor interface. That would mean a new field and a change to `writeToParcel` and the Parcel constructor, whose ordering comment says they must match. I don't want to touch the parcel layout for a discovery option. The descriptor records only the count, as before. Whether the component that later claims the interface also accepts vendor-specific ones is a separate question and probably still has to be checked there.

The `deviceLimit` adjustment stays untouched and applies to whichever tally wins. A lone qualifying interface with a positive limit still becomes `Math.min(deviceLimit, 2)`, and larger counts pass through unchanged. This is intentional. The limit describes how many mechanisms the caller expects behind one pipe, which is independent of the interface class the pipe lives on.

Here is an example. Take a device with one interface of class 0xFF that holds a bulk IN and a bulk OUT endpoint, with `deviceLimit` 5. Today, and under the two-argument form afterwards, the class check skips it, the count is 0, and the factory returns null. With the new overload and `includeVendorSpecific` true, `printerCount` is 0 and `vendorCount` is 1, so `validDevicesCount` is 1. The limit rule gives `Math.min(5, 2)`, which is 2, and the descriptor carries `mechCount` 2.

A second example is a device with one printer-class interface of two endpoints plus a vendor-specific interface with a bulk pair, `deviceLimit` 0, and the flag true. `printerCount` is 1 and `vendorCount` is 1. Because `printerCount` is positive the result is 1, the limit rule is skipped since `deviceLimit` is not positive, and `mechCount` is 1, the same as the old code gives for this device. If the vendor interface held only an interrupt IN and a bulk OUT, it would not qualify at all. The flag would then make no difference even for a device with no printer-class interface.

The comments need to follow. The class header says a descriptor is built only when the device exposes a usable printer interface. It should now say that by default only printer-class interfaces count and that vendor-specific ones with a bulk pair can be admitted on request. The javadoc of the two-argument factory still accurately describes its rule. I extend it to state that vendor-specific interfaces are never counted there and that it equals the new form with the flag off. The new overload gets its own javadoc stating the bulk IN/OUT requirement, the precedence of printer-class interfaces, and that the limit rule applies to the chosen count.

Tests should pin down four things. The two-argument factory still returns null for a vendor-only device. The flagged overload accepts a vendor interface with a bulk IN and a bulk OUT and rejects one missing either direction or using non-bulk endpoints. A device with both kinds reports the printer-class count, not the sum. The `deviceLimit` mapping still turns a single qualifying interface into 1 for a limit of 1 and 2 for a limit of 5, whichever class that interface has. A mocked `UsbDevice` with stubbed `UsbInterface` and `UsbEndpoint` objects is enough, since only their class, type, direction and counts are read.

Nothing else in the class changes. Equality, ordering, the parcel format and the formatting methods keep working on the same fields. The public constructors keep their signatures, so `FileStoragePrintManager`'s virtual storage descriptor and `PrinterInfo`'s direct construction are unaffected.

@@ -1,13 +1,16 @@
 /*
  * Extends the vid/pid pair with the Android device ID, the device and product names, and a count
  * of usable printer interfaces. A descriptor is built from a UsbDevice only when it exposes at
- * least one such interface. As a Parcelable it is written and read in the same field order, and it
- * sorts by vendor, then product, then device name.
+ * least one such interface. By default only printer-class interfaces count; callers may opt in to
+ * vendor-specific interfaces that carry both a bulk IN and a bulk OUT endpoint, which are used only
+ * when no printer-class interface qualifies. As a Parcelable it is written and read in the same
+ * field order, and it sorts by vendor, then product, then device name.
  */
 package com.galvator.boha.usbprinterlib.common;
 
 import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
+import android.hardware.usb.UsbEndpoint;
 import android.hardware.usb.UsbInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -22,25 +25,40 @@
      * Counts interfaces of the USB printer class that have at least two endpoints, returning null
      * when none qualify. When exactly one qualifies and deviceLimit is positive, the count becomes
      * min(deviceLimit, 2): a limit of 1 keeps 1, and a limit of 5 gives 2. Counts above one are
-     * kept unchanged.
+     * kept unchanged. Vendor-specific interfaces are never counted by this form; it behaves as the
+     * three-argument form with includeVendorSpecific set to false.
      */
     public static UsbDevDescriptor fromUsbDevice(final UsbDevice src, final int deviceLimit) {
+        return fromUsbDevice(src, deviceLimit, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when includeVendorSpecific is true a device with no
+     * qualifying printer-class interface may still be accepted through its vendor-specific
+     * interfaces: each one that exposes at least one bulk IN and one bulk OUT endpoint counts.
+     * Printer-class interfaces take precedence, so a device exposing both kinds is counted only by
+     * its printer-class interfaces. The deviceLimit rule applies to whichever count is used.
+     */
+    public static UsbDevDescriptor fromUsbDevice(final UsbDevice src, final int deviceLimit,
+                                                 final boolean includeVendorSpecific) {
         if (src == null)
             return null;
 
         int interfaceCount = src.getInterfaceCount();
-        int validDevicesCount = 0;
+        int printerCount = 0;
+        int vendorCount = 0;
         for (int i = 0; i < interfaceCount; i++) {
             UsbInterface intf = src.getInterface(i);
 
-            if (intf.getInterfaceClass() != UsbConstants.USB_CLASS_PRINTER)
-                continue;
-
-            if (intf.getEndpointCount() <= 1)
-                continue;
-
-            ++validDevicesCount;
-        }
+            if (isPrinterInterface(intf))
+                ++printerCount;
+            else if (includeVendorSpecific && isVendorBulkInterface(intf))
+                ++vendorCount;
+        }
+
+        // Vendor-specific interfaces only stand in when no printer-class interface qualifies, so
+        // a device exposing both kinds is not counted twice.
+        int validDevicesCount = printerCount > 0 ? printerCount : vendorCount;
 
         if (validDevicesCount > 0) {
             int num = validDevicesCount;
@@ -51,6 +69,38 @@
         }
 
         return validDevicesCount > 0 ? new UsbDevDescriptor(src, validDevicesCount) : null;
+    }
+
+    /**
+     * An interface of the USB printer class qualifies when it has at least two endpoints.
+     */
+    private static boolean isPrinterInterface(final UsbInterface intf) {
+        return intf.getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER
+                && intf.getEndpointCount() > 1;
+    }
+
+    /**
+     * A vendor-specific interface qualifies only when it carries a bulk IN and a bulk OUT endpoint;
+     * an endpoint count alone says nothing about whether print data can be sent to it.
+     */
+    private static boolean isVendorBulkInterface(final UsbInterface intf) {
+        if (intf.getInterfaceClass() != UsbConstants.USB_CLASS_VENDOR_SPEC)
+            return false;
+
+        boolean hasBulkIn = false;
+        boolean hasBulkOut = false;
+        int endpointCount = intf.getEndpointCount();
+        for (int i = 0; i < endpointCount; i++) {
+            UsbEndpoint ep = intf.getEndpoint(i);
+            if (ep.getType() != UsbConstants.USB_ENDPOINT_XFER_BULK)
+                continue;
+
+            if (ep.getDirection() == UsbConstants.USB_DIR_IN)
+                hasBulkIn = true;
+            else
+                hasBulkOut = true;
+        }
+        return hasBulkIn && hasBulkOut;
     }
 
     public String debugDescription() {
